Parsing any customer object has device-wide side effects: it can start a default-card switch operation and change this device's geofencing. That happens for every customer found inside a reservation (its creator and every diner) and for invitation recipients, who are usually other people. So another diner's Apple Pay default card can start a card switch, and another diner outside the location-tracking beta can turn geofencing off for the signed-in user, depending only on where that diner sits in the response. Those effects should follow only from the signed-in user's own customer data, while every parsed field stays the same.

Today there is a single `customerFromJson`, and every caller goes through it: `userFromJson` for the member's own customer, `reservationFromJson` for `created_by` and for each element of `customers`, and `invitationFromJSON` for `recipient`. Inside it, two groups of statements do more than fill fields. One builds a `UserCreditCardDefaultSwitchOperation` for the customer being parsed and hands it to `OperationDispatch.runOperation`. It does this when the default card comes back null, which is what `ccFromJson` returns for Apple Pay, or when the default is deactivated while active cards remain. The other group posts a `GeofencingUpdateRunnable` through `CoverApplication.getContext().runOnUIThread`, with `false` when `location_tracking_beta` is present but not true. For a beta customer that also has a `preferences` object, it posts the result of `location_tracking_enabled` combined with the blocked-or-suspended check.

Neither group checks whose customer it is looking at. The doc comment on `customerFromJson` even admits that the effects "can fire several times for one response". Firing several times is not the worst part. The geofencing runnable writes a single device setting through `SettingsHelper` and then either updates or disables geofencing, so whichever runnable runs last decides the outcome. The card switch operation is given a `Customer` that may belong to somebody else.

Here is a concrete case with `userFromJson`. The member's own customer has `location_tracking_beta: true` and `preferences.location_tracking_enabled: true`. One of their reservations lists that customer first and another diner second, and the diner carries `location_tracking_beta: false`. Under the present lines, parsing posts `GeofencingUpdateRunnable(true)` for the member's customer. It posts `true` again for `created_by` if that is the member, `true` once more when the member comes up in `customers`, and finally `false` for the diner. The runnables are probably run in the order they are posted, so geofencing ends up disabled for this device because of someone else's flag. Whether the server sends these keys for other customers at all depends on the backend, and the parser should not rely on that.

The card case works the same way. A diner whose `default_credit_card` has `virtual_card_source` `apple_pay` makes `ccFromJson` return null, and the condition `result.defaultCreditCard == null` then dispatches a switch operation built from the diner's `Customer`. Under the new lines no operation is dispatched for that diner. The diner's `defaultCreditCard` is still null, exactly as before.

The fix I want keeps every parsed value identical and decides only whether the two side-effect groups run. I plan a private overload, `customerFromJson(JSONObject, boolean applySideEffects)`, that holds the current body. The public single-argument `customerFromJson` delegates to it with `true`, so every outside caller that uses it directly keeps its behaviour exactly. A small private `embeddedCustomerFromJson` delegates with `false`, and the reservation and invitation paths call that one. `userFromJson` keeps calling the public method for `user.customer`. The signed-in user's effects therefore still fire once per user refresh, and the copies of that same customer inside the user's reservations no longer fire them again.

One alternative the code suggests is to move the effects out into a separate method that runs after parsing. That is awkward here. The card-switch decision is made before a deactivated default is cleared, and the operation receives the customer object before that clearing, as the existing comment says. Working the condition back out from the cleared fields would need `isDefaultCardDisabled` to start false in `Customer`, which I would be assuming. The geofencing decision also needs `location_tracking_enabled`, which is never stored on the customer. A flag that guards the statements where they already sit keeps the order and the conditions exactly as they are.

A second option is to fire the effects only for the reservation customer whose identifier equals `me.identifier`. That still repeats them once per reservation for the member, and it adds a lookup of `id` before parsing. It also makes a reservation parse change device settings, which is not the job of that path. The own customer is already parsed directly, either through `userFromJson` or through `customerFromJson` on a customer response, and those are the natural places for the effects.

Inside the guarded card block, I pull the existing condition into a local `needsSwitch` and test `applySideEffects && needsSwitch`. The clearing below it stays unconditional. An embedded customer with a deactivated default therefore still ends with `defaultCreditCard` null and `isDefaultCardDisabled` true, so anything that shows other customers' cards sees the same data as now.

For geofencing, `isInLocationTrackingBeta` is still assigned whenever the key is present, and only the `runOnUIThread` call gets the flag. In the `preferences` block, only the condition on posting the runnable changes. `prefNewRestaurants` and `prefZagatEmailOptIn` are still read for every customer. A null `location_tracking_beta` still gives false through `safeBoolean`, and an absent key still leaves the field at `Customer`'s default. For the member's own customer, the same inputs post exactly the same runnables as today.

Some caller-visible behaviour changes, and the task asks for it. `reservationFromJson` and `reservationObjectsFromJson` no longer dispatch operations or post geofencing runnables at all, even for the customer matching `me`. This also covers the reservation update path and the call with `setRestaurant` true. `invitationFromJSON` no longer does so for recipients. `userFromJson` now fires them once, from `user.customer`, where before it also fired them again for every customer in every reservation. Return values, exceptions and field contents do not change anywhere. The checks that `getJSONObject("created_by")` and `getJSONArray("customers")` are required still throw as before.

Comments have to follow. The header at the top says parsing a customer has side effects, and that is now true only for the direct paths. The `customerFromJson` doc comment that describes repeated firing becomes false and gets rewritten. The `invitationFromJSON` doc comment explicitly promises `customerFromJson`'s side effects, so it must say the recipient is parsed without them. The comments above the beta and preferences blocks get a short mention of the flag, and the card comment says the operation is started only when side effects apply.

Overloading the name `customerFromJson` with a private two-argument version does not break any external call, because the public one-argument signature is unchanged. The private helper name makes the reservation and invitation call sites readable. A bare `false` argument would say less.

A test should pin down that parsing a reservation whose `customers` include a diner with an Apple Pay default, or with `location_tracking_beta: false`, dispatches no operation and posts no runnable. It should also check that the diner's `defaultCreditCard`, `isDefaultCardDisabled` and `isInLocationTrackingBeta` still come out as they do today. A second test should confirm that `customerFromJson` on the same diner JSON, called directly, still dispatches the operation and posts `GeofencingUpdateRunnable(false)`. A third should parse a user whose reservations repeat the member's customer and check that only one runnable is posted.

There are edge cases to keep in view. A reservation customer with `createdById` still links to its payer, because that loop reads only parsed fields. An invitation without `recipient` still leaves `mRecipient` unset. `NetworkCalls.getDataCache().getContacts()` stays where it is, untouched.

@@ -3,9 +3,11 @@
  * restaurants, bills, payments, tips, offers, invitations, geofences, payment systems and reviews.
  * The builders call one another, so one reservation pulls in its bill, payment, card, customers
  * and merchant. Small helpers map a missing or JSON-null key to null, zero or false, while a
- * required key read with a plain get throws JSONException. Parsing a customer has side effects: it
- * can dispatch a default-card switch operation and hand geofencing changes to CoverApplication's
- * runOnUIThread. Dates are read as text and parsed with one fixed pattern.
+ * required key read with a plain get throws JSONException. Parsing a customer on its own, through
+ * customerFromJson or userFromJson, has side effects: it can dispatch a default-card switch
+ * operation and hand geofencing changes to CoverApplication's runOnUIThread. Customers embedded in
+ * reservations and invitations are parsed without those side effects. Dates are read as text and
+ * parsed with one fixed pattern.
  */
 package com.beldabex.android.data;
 
@@ -62,11 +64,28 @@
     }
 
     /**
-     * Missing keys get defaults. Because it also runs for every customer inside a reservation or
-     * invitation, its card-switch and geofencing side effects can fire several times for one
-     * response.
+     * Missing keys get defaults. This is for a customer parsed on its own or as the customer of a
+     * user, so the card-switch and geofencing side effects apply. Customers embedded in
+     * reservations and invitations go through embeddedCustomerFromJson instead.
      */
     public static Customer customerFromJson(JSONObject customerJSONObject) throws JSONException {
+        return customerFromJson(customerJSONObject, true);
+    }
+
+    /**
+     * Parses a customer embedded in another object, such as a reservation's creator and diners or
+     * an invitation's recipient. Those may be other people, so their default card and location
+     * settings must not start a card switch or change this device's geofencing.
+     */
+    private static Customer embeddedCustomerFromJson(JSONObject customerJSONObject) throws JSONException {
+        return customerFromJson(customerJSONObject, false);
+    }
+
+    /**
+     * Fills every field the same way whatever applySideEffects says; the flag only decides whether
+     * the default-card switch operation is dispatched and geofencing changes are posted.
+     */
+    private static Customer customerFromJson(JSONObject customerJSONObject, boolean applySideEffects) throws JSONException {
         Customer result = new Customer();
         result.identifier = customerJSONObject.getInt("id");
         result.name = customerJSONObject.getString("name");
@@ -115,14 +134,15 @@
             });
         }
         // A null default (Apple Pay), or a deactivated one while active cards remain, starts a
-        // switch operation given this customer. A deactivated default is then dropped and
-        // isDefaultCardDisabled set. The operation receives the customer object before that
-        // clearing happens.
+        // switch operation given this customer, but only when side effects apply. A deactivated
+        // default is then dropped and isDefaultCardDisabled set in every case. The operation
+        // receives the customer object before that clearing happens.
         if (!customerJSONObject.isNull("default_credit_card")) {
             result.defaultCreditCard = ccFromJson(customerJSONObject.getJSONObject("default_credit_card"));
 
-            if (result.defaultCreditCard == null || (
-                    result.defaultCreditCard.status == CreditCard.CreditCardStatus.Deactivated && result.creditCards != null && !result.creditCards.isEmpty())) {
+            boolean needsSwitch = result.defaultCreditCard == null || (
+                    result.defaultCreditCard.status == CreditCard.CreditCardStatus.Deactivated && result.creditCards != null && !result.creditCards.isEmpty());
+            if (applySideEffects && needsSwitch) {
                 UserCreditCardDefaultSwitchOperation op = new UserCreditCardDefaultSwitchOperation(CoverApplication.getContext(), result);
                 OperationDispatch.runOperation(op);
             }
@@ -133,19 +153,20 @@
             }
         }
         // has is true even for a JSON null value, and safeBoolean then gives false, so a null
-        // location_tracking_beta also turns geofencing off. With the key absent, the flag keeps
-        // Customer's default and nothing is posted.
+        // location_tracking_beta also counts as outside the beta. With the key absent, the flag
+        // keeps Customer's default and nothing is posted. A customer outside the beta turns
+        // geofencing off, but only when side effects apply.
         if (customerJSONObject.has("location_tracking_beta")) {
             result.isInLocationTrackingBeta = safeBoolean(customerJSONObject, "location_tracking_beta");
-            if (!result.isInLocationTrackingBeta) {
+            if (applySideEffects && !result.isInLocationTrackingBeta) {
                 CoverApplication.getContext().runOnUIThread(new GeofencingUpdateRunnable(false));
             }
         }
         if (!customerJSONObject.isNull("preferences")) {
             JSONObject preferences = customerJSONObject.getJSONObject("preferences");
-            // Only beta customers get geofencing set from preferences. A blocked or suspended
-            // customer gets false whatever location_tracking_enabled says.
-            if (result.isInLocationTrackingBeta) {
+            // Only beta customers parsed with side effects get geofencing set from preferences. A
+            // blocked or suspended customer gets false whatever location_tracking_enabled says.
+            if (applySideEffects && result.isInLocationTrackingBeta) {
                 boolean shouldEnable = (!result.isBlockedOrSuspended()) && safeBoolean(preferences, "location_tracking_enabled");
                 CoverApplication.getContext().runOnUIThread(new GeofencingUpdateRunnable(shouldEnable));
             }
@@ -418,13 +439,15 @@
         result.checkedInAt = parseNullableDate(reservationJSONObject, "checked_in_at");
         result.createdAt = parseNullableDate(reservationJSONObject, "created_at");
 
-        result.createdBy = new ReservationCustomer(customerFromJson(reservationJSONObject.getJSONObject("created_by")));
+        // The creator and the diners may be other people, so they are parsed without side effects;
+        // the caller's own card and geofencing settings come from parsing its user or customer.
+        result.createdBy = new ReservationCustomer(embeddedCustomerFromJson(reservationJSONObject.getJSONObject("created_by")));
         result.partySize = nullInt(reservationJSONObject, "party_size");
 
         JSONArray customersJsonArray = reservationJSONObject.getJSONArray("customers");
         List<ReservationCustomer> customers = new ArrayList<>();
         for (int i = 0; i < customersJsonArray.length(); i++) {
-            customers.add(new ReservationCustomer(customerFromJson(customersJsonArray.getJSONObject(i))));
+            customers.add(new ReservationCustomer(embeddedCustomerFromJson(customersJsonArray.getJSONObject(i))));
         }
 
         // With customers A (id 1) and B (id 2, createdById 1), where me has id 1: A becomes me and
@@ -495,8 +518,8 @@
     }
 
     /**
-     * recipient is optional; when present it is parsed as a full customer, with customerFromJson's
-     * side effects.
+     * recipient is optional; when present it is parsed as a full customer, but without the
+     * card-switch and geofencing side effects, since the recipient is someone else.
      */
     public static Invitation invitationFromJSON(JSONObject object) throws JSONException {
         Invitation result = new Invitation();
@@ -504,7 +527,7 @@
         result.mPhoneNumber = nullString(object, "recipient_phone_number");
         JSONObject user = nullObject(object, "recipient");
         if (user != null) {
-            result.mRecipient = customerFromJson(user);
+            result.mRecipient = embeddedCustomerFromJson(user);
         }
 
         return result;
